When the last page has loaded, a screen can only remove the load-more footer, so the list just stops with nothing to tell the reader it is complete. Screens need a way to end a paged list with a visible "没有更多了" line that does nothing when tapped.

Today the load-more footer has only two faces. After addFooterLoadMore it shows a spinner with "正在加载...". After showRefresh it shows "加载失败,点击重试", and a tap reloads. When a screen learns that no further page exists, its only option is removeFooterLoadMore. The list then ends on the last row, and a reader cannot tell a finished list from one still waiting for data. The footer already sits in the right place and has the right look for a closing line, so a third state on it fits better than a separate footer view.

I want a public showNoMore that disarms the footer, hides pbLoadMore, sets tvLoadMore to "没有更多了", and adds the footer if it is not already there. A screen that removed the footer earlier can then still end the list. The catch is the click listener. It treats "progress bar hidden" as "retry line", so without a change a tap on the end line would call doLoadData. I could drop setClickable on the footer, but setLoadMoreLoading and showRefresh would then have to restore clickability, and that dependency is easy to miss. A loadMoreEnded flag checked at the top of the click listener says what it means. setLoadMoreLoading and showRefresh clear it, so addFooterLoadMore or a retry brings the footer back to normal.

Edge cases come from the arming logic. showNoMore clears loadMoreArmed, so onScroll never posts doLoadData while the end line is on screen, even on the first layout after the footer is added. The footer is added with isSelectable false, so ListView item clicks still ignore it. removeFooterLoadMore needs no change, because the flag is cleared by whatever shows the footer next. A test should pin down that scrolling the end line into view and tapping it both leave doLoadData uncalled, and that a later addFooterLoadMore shows the spinner and fires doLoadData again on scroll.

For example, a screen that gets a short last page and calls removeFooterLoadMore today shows its rows with no footer at all. With showNoMore instead, the last row is followed by a 50dp line reading "没有更多了". Tapping that line previously would have reached doLoadData through the hidden-progress check. Now it returns immediately. Callers that never use showNoMore behave exactly as before.

@@ -64,6 +64,10 @@
      * True from addFooterLoadMore (or a retry tap) until doLoadData has been called once for it.
      */
     private boolean loadMoreArmed;
+    /**
+     * True while the load-more footer shows the end of the list; taps on it do nothing then.
+     */
+    private boolean loadMoreEnded;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,8 +131,8 @@
         llLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the retry line reacts; while loading the tap does nothing.
-                if (pbLoadMore.getVisibility() == View.VISIBLE) {
+                // Only the retry line reacts; while loading or at the end the tap does nothing.
+                if (loadMoreEnded || pbLoadMore.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 setLoadMoreLoading();
@@ -210,11 +214,27 @@
      */
     public void showRefresh() {
         loadMoreArmed = false;
+        loadMoreEnded = false;
         pbLoadMore.setVisibility(View.GONE);
         tvLoadMore.setText("加载失败,点击重试");
     }
 
+    /**
+     * After the last page: the load-more footer stays (added if needed) as a line that ends the list.
+     */
+    public void showNoMore() {
+        loadMoreArmed = false;
+        loadMoreEnded = true;
+        pbLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setText("没有更多了");
+        if (!loadMoreAdded) {
+            addFooterView(llLoadMore, null, false);
+            loadMoreAdded = true;
+        }
+    }
+
     private void setLoadMoreLoading() {
+        loadMoreEnded = false;
         pbLoadMore.setVisibility(View.VISIBLE);
         tvLoadMore.setText("正在加载...");
     }
